The top bar of the books popup can end up with no label at all. When the app type is not 2 and the Old Testament flag is 1, the two-tab strip is hidden, but the bar shows a title only if the app theme is 6. On any other theme the user sees a back arrow on an empty coloured bar and cannot tell which books are listed. The bar should name its contents whenever the tabs are absent. Configurations that already show a title or the tabs should look as they do now.

Two parts of this composable tell the reader what the popup holds: the title inside the bar and the Old/New Testament strip beneath it. They are meant to complement each other, but each works out its own condition. The strip appears when `utils.APPTYPE` is not 2 and `utils.designSixOldTestamentIsEnable` is 0. The title appears when `APPTYPE` is 2, or when `APPTHEME` is 6 and the flag is 1. Nothing ties the two together, and the combinations they cover do not add up to all of them.

The gap is easy to see with values. Take `APPTYPE` 1, `APPTHEME` 4 and the flag at 1. The first title test fails because the type is not 2, the `else if` fails because the theme is not 6, and the strip fails because the flag is not 0. The result is a bar with only the arrow. The existing comment even states that every other combination leaves the bar with just the arrow, which is harmless when the strip stands below it and a fault when it does not. A flag value other than 0 or 1 falls into the same hole, even on theme 6.

The theme check is the real cause. It decides whether the header is labelled, yet the strip never looks at the theme, so a theme other than 6 loses the tabs without gaining the title. What the title actually depends on is whether the strip is there. I therefore want a single value, `showTestamentTabs`, computed once before the `Card` from the strip's present condition, with the strip drawn when it is true and the title drawn when it is false.

I could instead add another `else if` for the remaining themes, or drop only the theme test and keep the flag test at 1. Either would fix the example, but both keep two hand-written conditions that have to remain opposites, and the second still leaves odd flag values unlabelled. Sharing one boolean makes the empty bar impossible by construction, which is worth more than a slightly smaller change.

The title text needs no new logic. The first `Text` already chooses between `R.string.QuranBooks` and `R.string.tabrow_newtestament` on `APPTYPE`, but it sits inside a branch where the type is always 2, so its second half can never be used. Once that `Text` is guarded by `!showTestamentTabs`, the second half becomes live and gives exactly the label the theme 6 branch supplies today. The separate theme 6 `Text` then has no job of its own, and keeping it in the `else if` would leave a title that can never be drawn.

Going through the cases under the new condition: `APPTYPE` 2 makes the boolean false whatever the flag is, so the Quran books title stays and the strip stays hidden. `APPTYPE` 1 with the flag at 0 makes it true, so the strip shows and the bar carries no title, as now. `APPTYPE` 1, `APPTHEME` 6 and the flag at 1 still gives the New Testament label. `APPTYPE` 1, `APPTHEME` 4 and the flag at 1 now gives that same label where there was nothing.

I am reusing the New Testament label for the other themes because it is what the flag already means on theme 6. The pager content in that mode is probably the same across themes, but that still has to be checked where the popup is assembled. The function's name ends in six, so the other themes may reach it rarely; the condition is wrong for them all the same. The header comment also has to change, since it lists `APPTHEME` among the flags that drive the title and that will no longer be true.

A Compose test should pin the pairing rather than one configuration: for `APPTYPE` 1 and 2, themes 4 and 6, and the flag at 0 and 1, either the tabs are present or exactly one title is, never neither. The case of type 1, theme 4 and flag 1 should assert the New Testament text explicitly, and the type 2 cases should assert the Quran books text with no tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured top bar for a books popup and, in some app configurations, a two-tab strip
  * below it that moves a pager between its first two pages. The bar's height and title depend on
- * the global flags utils.APPTYPE, utils.APPTHEME and utils.designSixOldTestamentIsEnable. The tab
+ * the global flags utils.APPTYPE and utils.designSixOldTestamentIsEnable; a title is drawn
+ * exactly when the tab strip is not. The tab
  * strip and the pager share PagerState: a tap launches animateScrollToPage in the caller's scope,
  * and each tab's look follows pagerState.currentPage, so the styling changes when the page
  * changes. The Card and the Row are emitted straight into the caller's layout, which decides how
@@ -54,6 +55,10 @@
     statuebarColor: Int,
     pagerState: PagerState
 ) {
+
+    // Decides both the tab strip and the title, so that one of the two always names the books on
+    // show and the bar is never left with just the arrow and no tabs below it.
+    val showTestamentTabs = utils.APPTYPE != 2 && utils.designSixOldTestamentIsEnable == 0
 
     // The bar is 70dp tall when utils.APPTYPE is 2 and 46dp for any other value.
     Card(
@@ -91,12 +96,11 @@
                 )
 
 
-                // APPTYPE 2 gets the Quran books title; otherwise a title appears only when
-                // APPTHEME is 6 and designSixOldTestamentIsEnable is 1, and every other
-                // combination leaves the bar with just the arrow.
-                if (utils.APPTYPE == 2) {
-                    // Inside this branch APPTYPE is already 2, so the text resolves to
-                    // R.string.QuranBooks.
+                // The title is left out only while the tab strip below names both testaments;
+                // without the strip this label is all that says which books the popup lists.
+                if (!showTestamentTabs) {
+                    // APPTYPE 2 gets the Quran books title, any other type the New Testament
+                    // label.
                     Text(text = if (utils.APPTYPE==2) {mainActivity.resources.getString(R.string.QuranBooks)} else {mainActivity.resources.getString(R.string.tabrow_newtestament)},
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
@@ -112,30 +116,13 @@
                     )
 
                 }
-                else if (utils.APPTHEME==6) {
-                    // With the flag at 1 the header carries the New Testament label, and the tab
-                    // strip below is hidden, since it needs the flag at 0.
-                    if (utils.designSixOldTestamentIsEnable==1) {
-                        Text(text = mainActivity.resources.getString(R.string.tabrow_newtestament),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = if (utils.isTabDevice(mainActivity)) {
-                                getNonScaledSp(25)
-                            } else {
-                                getNonScaledSp(25)
-                            },
-                            fontWeight = FontWeight.ExtraBold,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
-                    }
-                }
             }
         }
     }
 
 
     // Old and New Testament tab buttons
-    if (utils.APPTYPE!=2&&utils.designSixOldTestamentIsEnable==0) {
+    if (showTestamentTabs) {
         // Two equal-weight tabs split the white row; page 0 maps to the Old Testament tab and page
         // 1 to the New Testament tab.
         Row(
